Screen reports its failures poorly. If `launch` is handed a class that is not a Screen, is abstract, or lacks a public no-argument constructor, the failure is swallowed and nothing happens. Anything thrown by the constructor or by the push is lost the same way. A subclass whose `onCreateView` returns null causes a bare NullPointerException inside `getView`. `getResources` on a detached screen does the same. These are programming mistakes and should fail loudly, with a message naming the screen class and the cause. Deliberately tolerant behaviour stays as it is: a non-navigation or null context in `launch` is still ignored, and `getString` still returns an empty string.

The weakest spot is `launch`. It wraps the whole body in a catch of `Exception` with an empty handler. That handler covers reflection failures from `klass.newInstance()`, a `ClassCastException` when `klass` is not a Screen, anything the constructor throws, and anything `pushScreen` throws. All of them look the same to the caller: the screen does not appear. A wrong class literal or a missing public constructor is a bug in the calling code. Swallowing it means the developer sees a button that does nothing and has no stack trace to follow.

The javadoc on `launch` states two separate policies together. One is that failures are swallowed. The other is that a context that is not a NavigationActivity means the screen is discarded. I want to keep the second. A caller elsewhere passes `editor.getActivity()` as the context, and that can be null once the editor is detached. Quietly doing nothing in that case is reasonable, because the user has already navigated away. The first policy is the one that hides mistakes, so that is the one I am changing.

I considered keeping the catch and only rethrowing selected exceptions. That still leaves the broad catch around `pushScreen` and the constructor. It also forces each case to be picked back out of a generic `Exception`. Checking the class up front is cleaner. If it is null, I throw `IllegalArgumentException` saying the class is null; if `Screen.class.isAssignableFrom(klass)` is false, I throw `IllegalArgumentException` with a message naming the class and saying that it does not extend Screen. Then I call `newInstance()` and catch only the two checked reflection exceptions it declares, each turned into an `IllegalArgumentException` that keeps the original as its cause. `InstantiationException` covers an abstract class, an interface, or a class without a nullary constructor, so the message says exactly that. `IllegalAccessException` means the class or its constructor is not accessible. Everything after instantiation moves out of the try, so exceptions from the constructor and from `pushScreen` propagate untouched. Callers will notice that, and it is intended.

Here is an example under the present lines. `launch(activity, SomeAbstractScreen.class, args)` returns normally and nothing is pushed. Under the new lines it throws `IllegalArgumentException` with the text "Cannot launch " followed by the class name and ": it is abstract, an interface or has no no-argument constructor". `launch(null, SavedFiltersFragment.class, args)`, with a valid class, still builds the screen, sets its arguments and discards it, exactly as today.

`getView` calls `view.setClickable(true)` straight after `onCreateView`. If a subclass returns null, the result is a NullPointerException whose trace points into Screen rather than at the subclass. The fix is to hold the result in a local, throw `IllegalStateException` naming the subclass when it is null, and only then assign the field and make it clickable. Assigning only after the check also keeps `view` null, so a later call tries `onCreateView` again instead of caching a bad value.

`getResources` dereferences `getActivity()` directly. `getActivity()` returns null before attachment, after `attachToContainer(null)`, and after the container's host is cleared, so any of those ends in an unexplained NullPointerException. I want an `IllegalStateException` saying which screen is not attached to an activity. The return type and the success path stay the same.

That change affects `getString`, which depends on `getResources` failing when detached. Today it catches every `Exception` and returns an empty string. Its documented contract names only two cases: a missing id and a detached screen. I am narrowing the catch to exactly those, `Resources.NotFoundException` and the new `IllegalStateException`, in two separate catch blocks. That keeps the catch style close to the file and avoids relying on multi-catch. For both documented cases the result is still "". Anything unexpected now surfaces instead of turning into a blank label. I am adding a sentence to its comment to say so.

The messages need a consistent way to name the screen. A small private `describe()` helper returns `getClass().getName()`, with " (destroyed)" appended when `destroyed` is set. The marker matters most in `getResources`. A destroyed screen whose container was detached reads as "com.x.Foo (destroyed) is not attached to an activity", which immediately points at a stale reference held past `destroy()`. `launch` does not use the helper because it has no instance yet, so it names `klass` directly. The helper is private, so nothing outside the class depends on it.

I considered going further, for example throwing from `launch` when the context is not a NavigationActivity, or from `pushScreen` and `popSelf` when no container is attached. The header comment explicitly promises that the navigation helpers do nothing without a container. The null-context path is probably exercised in practice by the editor caller. Both are deliberate tolerance rather than hidden bugs, so I am leaving them alone.

The other call sites are unaffected. ScreenContainer calls `getView` with the host's inflater, and any screen whose `onCreateView` already returns a view behaves identically. The test subclass Page overrides `onCreateView` and presumably returns a real view. BaseFragment calls `super.destroy()`, which does not change. `getArguments` is untouched, so the camera test that reads a boolean from the arguments keeps working. The `launch` call from the filter click listener passes a concrete fragment class with its own `createArguments`. That class is presumably public with a public no-argument constructor, since it launches successfully today. It should still be checked once, because a hidden failure there would now surface as an exception.

The comments need updating wherever the behaviour changes. The `launch` javadoc no longer says failures are swallowed. It says which cases throw and that a non-navigation or null context is still discarded. The `getView` comment mentions the null check. `getResources` gains a comment describing when it throws. The `getActivity` comment is still accurate as it stands.

For tests, I would pin down several cases. `launch` with a non-Screen class and with an abstract Screen subclass should each throw `IllegalArgumentException` carrying the class name, and with a null class it should throw `IllegalArgumentException` saying the class is null. `launch` with a null context and a valid class should return without throwing. A Page whose `onCreateView` returns null should make `getView` throw `IllegalStateException`, and a second `getView` call should invoke `onCreateView` again. `getResources` on a never-attached Page should throw `IllegalStateException` whose message contains the class name. After `destroy()`, that message should include "(destroyed)". `getString` on the same detached Page should still return "".

@@ -34,29 +34,49 @@
     private Bundle savedState;
 
     /**
-     * Instantiates klass by reflection, so it needs a public no-argument constructor. Any failure
-     * is swallowed, and the screen is pushed only when context is a NavigationActivity; otherwise
-     * it is discarded.
+     * Instantiates klass by reflection, so it needs a public no-argument constructor. A klass
+     * that is null, does not extend Screen or cannot be instantiated is a programming error and
+     * fails with an IllegalArgumentException naming the class and the cause; exceptions thrown by
+     * the constructor or by the push propagate unchanged. The screen is pushed only when context
+     * is a NavigationActivity; otherwise, including a null context, it is discarded.
      */
     public static void launch(Context context, Class klass, Bundle args) {
+        if (klass == null) {
+            throw new IllegalArgumentException("Cannot launch screen: class is null");
+        }
+        if (!Screen.class.isAssignableFrom(klass)) {
+            throw new IllegalArgumentException("Cannot launch " + klass.getName()
+                    + ": it does not extend " + Screen.class.getName());
+        }
+        Screen screen;
         try {
-            Screen screen = (Screen) klass.newInstance();
-            screen.setArguments(args);
-            if (context instanceof NavigationActivity) {
-                ((NavigationActivity)context).pushScreen(screen);
-            }
-        } catch (Exception e) {
-
+            screen = (Screen) klass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot launch " + klass.getName()
+                    + ": it is abstract, an interface or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot launch " + klass.getName()
+                    + ": the class or its no-argument constructor is not public", e);
+        }
+        screen.setArguments(args);
+        if (context instanceof NavigationActivity) {
+            ((NavigationActivity)context).pushScreen(screen);
         }
     }
 
     /**
      * Creates the view once and caches it until attachToContainer drops it. Making it clickable
-     * lets it consume touches so they do not fall through to the layer beneath.
+     * lets it consume touches so they do not fall through to the layer beneath. A subclass whose
+     * onCreateView returns null fails here with an IllegalStateException naming the subclass, and
+     * nothing is cached, so the next call tries onCreateView again.
      */
     public View getView(LayoutInflater inflater, ViewGroup container) {
         if (view == null) {
-            view = onCreateView(inflater, container);
+            View created = onCreateView(inflater, container);
+            if (created == null) {
+                throw new IllegalStateException("onCreateView of " + describe() + " returned null");
+            }
+            view = created;
             view.setClickable(true);
         }
         return view;
@@ -70,12 +90,14 @@
 
     /**
      * Returns an empty string instead of throwing when the id is missing or the screen is
-     * detached, since getResources fails without an activity.
+     * detached, since getResources fails without an activity. Other failures propagate.
      */
     public String getString(int id) {
         try {
             return getResources().getString(id);
-        } catch (Exception e) {
+        } catch (Resources.NotFoundException e) {
+            return "";
+        } catch (IllegalStateException e) {
             return "";
         }
     }
@@ -167,8 +189,16 @@
         return container != null ? container.host : null;
     }
 
+    /**
+     * Throws IllegalStateException naming the screen when it has no activity: before it is
+     * attached, after it is detached, or after destroyAll clears the container's host.
+     */
     public Resources getResources() {
-        return getActivity().getResources();
+        NavigationActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(describe() + " is not attached to an activity");
+        }
+        return activity.getResources();
     }
 
     public void onSwipeStarted() {
@@ -208,4 +238,12 @@
         return paused;
     }
 
+    /**
+     * Names the screen in error messages and marks a destroyed one, so that calls made through a
+     * stale reference are easy to tell apart.
+     */
+    private String describe() {
+        return getClass().getName() + (destroyed ? " (destroyed)" : "");
+    }
+
 }
